The room user popup keeps offering lock seat and kick off mic after the target has left the mic, and tapping either still issues the action. Such a tap should do nothing except hide the controls that only make sense for someone on mic, so moderators don't act on stale state.

The popup reads the target's on-mic state at bind time and derives the visibility of `flLockSeatAction`, `flKickMicAction` and the two dividers from it. The existing comment says outright that these actions keep their visibility if the target leaves or joins while the popup is open. The click listeners do not compensate for that: they call `view.lockSeat(context, uid)` and `view.kickMic(uid)` unconditionally. A moderator who hesitates for a few seconds can therefore act on someone who is no longer on mic.

I want the state checked again at the moment of the tap. `RoomDataManager.isOnMic(currentRid)` is a cheap way to ask, so I put the read and the visibility assignments into one local function, `refreshMicActions`, which returns the fresh state. Binding calls it once, and both listeners call it and stop when it returns false. Polling while the popup is open would also catch the change, but it needs a job tied to the dialog's lifetime, which is too much for this. A bare check in each listener would block the action yet leave dead buttons on screen.

`ivLocalMuteState` follows the same on-mic rule, with the extra condition that the profile is not the user's own. I move its visibility into the same function so that it disappears together with the others. Someone who joins the mic after the popup opens still gets no new buttons, because nothing visible triggers a refresh; reopening the popup covers that case. The file header and the local comment both describe visibility as fixed at bind, so both need correcting. The popup view constructs this binder with the same arguments as before.

Take uid 42, on mic at bind and off mic when kick is tapped. Today `kickMic(42)` is called and the buttons stay. With the new check `refreshMicActions` returns false, `kickMic` is not called, and all five views become `GONE`. If 42 is still on mic, the function returns true and `kickMic(42)` runs as it does now. A test should pin down both outcomes for each of the two buttons.

@@ -3,7 +3,8 @@
  * and, only when hosted by AudioRoomActivity, fetches the profile and follow status in that
  * activity's lifecycle scope to refresh the view. Which moderator, mic, admin and social actions
  * are visible is decided once at bind time from the local user's and the target's room roles in
- * RoomDataManager. The click listeners delegate to RoomUserPopupView. The local vars they capture
+ * RoomDataManager, except that tapping lock seat or kick mic reads the on-mic state again. The
+ * click listeners delegate to RoomUserPopupView. The local vars they capture
  * (currentUserInfo, isFollowing, isTargetAdmin and the two mute flags) are rewritten by result
  * callbacks, so later taps act on the latest known state.
  */
@@ -120,13 +121,19 @@
         }
         llModeratorActions.visibility = if (canBanMic) View.VISIBLE else View.GONE
 
-        // On-mic state is read once, so these actions keep their visibility even if the target
-        // leaves or joins the mic while the popup is open.
-        val micActionVisibility = if (isOnMic) View.VISIBLE else View.GONE
-        b.flLockSeatAction.visibility = micActionVisibility
-        b.flKickMicAction.visibility = micActionVisibility
-        b.vActionDivider1.visibility = micActionVisibility
-        b.vActionDivider2.visibility = micActionVisibility
+        // Runs at bind and again when lock seat or kick mic is tapped, so a target who has left
+        // the mic in the meantime loses these actions. Returns the on-mic state it has just read.
+        val refreshMicActions: () -> Boolean = {
+            val onMic = RoomDataManager.isOnMic(currentRid)
+            val micActionVisibility = if (onMic) View.VISIBLE else View.GONE
+            b.flLockSeatAction.visibility = micActionVisibility
+            b.flKickMicAction.visibility = micActionVisibility
+            b.vActionDivider1.visibility = micActionVisibility
+            b.vActionDivider2.visibility = micActionVisibility
+            b.ivLocalMuteState.visibility = if (!isOwnerProfile && onMic) View.VISIBLE else View.GONE
+            onMic
+        }
+        refreshMicActions()
 
         b.flMuteAudioAction.isSelected = initialIsMuted
         b.flTextBanAction.isSelected = initialIsTextMuted
@@ -197,14 +204,15 @@
         }
         // --- 业务功能绑定 ---
         b.flLockSeatAction.setDelayOnClickListener {
+            if (!refreshMicActions()) return@setDelayOnClickListener
             view.lockSeat(context, uid)
         }
         b.flKickMicAction.setDelayOnClickListener {
+            if (!refreshMicActions()) return@setDelayOnClickListener
             view.kickMic(uid)
         }
 
         // 处理本地静音标识
-        b.ivLocalMuteState.visibility = if (!isOwnerProfile && isOnMic) View.VISIBLE else View.GONE
         // Membership is read while holding the RoomVoiceManager monitor.
         b.ivLocalMuteState.isSelected = synchronized(RoomVoiceManager) {
             RoomVoiceManager.localMuteUidSet.contains(rid)
